Working out the size of a folder can hang forever. The size walk follows every subfolder it finds, so a symbolic link that points back to one of its own ancestors sends it round the same folders without end. The progress dialog never closes and the properties never appear. A folder that can be reached along two paths is also counted twice. Each real folder should be walked only once. Callers should also be able to ask for a total that leaves out folders reached through a link. The default should still follow links as it does today.

Right now `run` walks the context item's folder with a `LinkedList` used as a queue. It takes each folder from the front, lists its children, adds file lengths to `totalSize` and queues every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link to a folder is queued like any other folder. Nothing records which folders have already been walked. The queue only empties once every queued folder has been listed.

That is the cause of the hang. Take a folder `/a` that holds `a.txt` (100 bytes), `sub/b.txt` (50 bytes) and a link `loop` that points back to `/a`. The walk visits `/a`, then `/a/sub` and `/a/loop`. `/a/loop` lists the same three entries again, so `/a/loop/sub` and `/a/loop/loop` are queued, and so on without end. `fileItem.size` is never assigned and the UI runnable is never posted. The progress dialog therefore stays up with no way to finish. A milder form of the same flaw appears when a link points sideways to another folder inside the tree. That folder's files are then added twice and the total is too large.

The fix that follows from the code is to remember where each folder really is and to queue it only the first time. `File.getCanonicalFile()` resolves links and `.`/`..`, so two paths that lead to the same folder give the same canonical path. I keep a `HashSet` of canonical paths. It is seeded with the root, and a child folder is queued only when `visited.add` returns true. This ends every cycle, because a cycle means returning to a canonical path that is already in the set. It also removes the double counting of folders reached twice.

I considered `java.nio.file.Files.isSymbolicLink` to spot links. This code runs under an activity on Android, though, and the nio file API is not available on every version there. Canonical paths only need `java.io.File`, which the class already uses. `getCanonicalFile` can throw `IOException`, so I wrap it in a small private helper that falls back to `getAbsoluteFile()`. An unreadable path then behaves as today, is still queued once and does not abort the walk. If the fallback is used and two different spellings of one folder slip through, the worst case is a repeated count, which is no worse than now.

The option covers users who want only what physically lives under the folder. A second constructor takes a `skipLinkedFolders` flag. The existing one-argument constructor delegates with `false`, so `new FolderSizeTask(this)` from `FileMenuClickListener` compiles unchanged and still follows links, now without looping. To decide whether a child folder was reached through a link, I compare its canonical file with `new File(currentCanonical, child.getName())`. Here `currentCanonical` is the canonical form of the folder being listed, resolved once per folder rather than once per child. If the two differ, the child itself is a link, and when the flag is set it is skipped with `continue` before it reaches the visited set. Resolving the parent first matters. Without it, every child of a folder that was itself reached through a link would look like a link too.

Edge cases: the flag only concerns folders. A link to a plain file still fails `isDirectory()` and is counted through `child.length()`, as now. A root that is itself a link is not affected by the flag, because only children are tested. The walk still starts there and its canonical path seeds the set. A single file as root never reaches the queue and keeps using `root.length()`. Folders whose `listFiles` returns null still add nothing. Order stays breadth-first because `remove(0)` is untouched.

For the example above, the current lines never finish. With the new lines, `/a` is visited, `sub` is queued, and `loop` resolves to `/a`, which is already in the set, so it is dropped. The total is 100 + 50 = 150, and the dialog closes normally. With `skipLinkedFolders` set, `loop` is dropped even earlier by the link test, and the result is again 150. If `loop` instead pointed to an outside folder `/x` holding a 30-byte file, the default would give 180 and the flag would give 150.

Nothing else in the class has to change. The UI runnable still reads the fragment and posts the same way, and `fileItem.size` is still the only field written. The existing comment about the queue order and about folders counting zero remains true. I add short comments where the visited check and the per-folder resolution live, so that the reason for them is not lost.

A test should build a temporary tree with a link back to an ancestor and check that the size comes back at all, and that it comes back as exactly the sum of the real files. A second case should point two links at one sibling folder and check that its files count once. A third should run with the flag set against a link to an outside folder and compare the result with a run that has the flag cleared.

@@ -11,13 +11,22 @@
 import actions.FileOpener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class FolderSizeTask implements Runnable {
     public final FileMenuClickListener task;
+    // When true, folders reached through a symbolic link are left out of the total.
+    public final boolean skipLinkedFolders;
 
     public FolderSizeTask(FileMenuClickListener fileMenuClickListener) {
+        this(fileMenuClickListener, false);
+    }
+
+    public FolderSizeTask(FileMenuClickListener fileMenuClickListener, boolean skipLinkedFolders) {
         this.task = fileMenuClickListener;
+        this.skipLinkedFolders = skipLinkedFolders;
     }
 
     @Override
@@ -36,6 +45,9 @@
                 // Walk the directory tree with a queue and add up all file sizes
                 LinkedList linkedList = new LinkedList();
                 linkedList.add(root);
+                // Real (canonical) paths of every folder already queued.
+                HashSet visited = new HashSet();
+                visited.add(canonicalFile(root).getPath());
                 while (!linkedList.isEmpty()) {
                     // remove(0) takes from the front, so folders are visited level by level, and a
                     // folder whose listFiles returns null adds nothing. Example: a.txt of 100
@@ -43,9 +55,20 @@
                     File current = (File) linkedList.remove(0);
                     if (current.exists() && (children = current.listFiles()) != null) {
                         if (children.length != 0) {
+                            // Resolved once per folder so each child can be compared against it.
+                            File currentCanonical = canonicalFile(current);
                             for (File child : children) {
                                 if (child.isDirectory()) {
-                                    linkedList.add(child);
+                                    // A folder is queued only the first time its real location is
+                                    // seen, so a link back to an ancestor cannot loop forever and
+                                    // a folder reached twice is counted once.
+                                    File canonicalChild = canonicalFile(child);
+                                    if (this.skipLinkedFolders && !canonicalChild.equals(new File(currentCanonical, child.getName()))) {
+                                        continue;
+                                    }
+                                    if (visited.add(canonicalChild.getPath())) {
+                                        linkedList.add(child);
+                                    }
                                 } else {
                                     totalSize += child.length();
                                 }
@@ -73,4 +96,13 @@
             }
         });
     }
+
+    // Falls back to the absolute path when the real path cannot be resolved.
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
